When a native asset cannot deliver a beacon or a click, the failure is either silent or it takes unrelated work down with it. A tracker without a url, an error code that no tracker reports and a click without a destination leave no trace. An exception from one beacon skips those after it, and one from the listener skips the click trackers or leaves the impression unmarked. Failed beacons should be logged as warnings and never reach the caller. Listener exceptions should still surface, but bookkeeping, click trackers and teardown must complete regardless.

The asset's job here is to send beacons and tell a listener about clicks and impressions. Both go to code outside the class, and both can go wrong. Right now the class has two responses to trouble: it says nothing when data is missing, and it lets an exception run straight through whatever it was in the middle of. I want each delivery to stand alone, and each lost delivery to leave one readable line.

The silent side is easy to see in invokeTracker. It reads tracker.url and only calls UrlEventReporter when that is not null; there is no other branch. fireErrorTracker does the same for error beacons. A tracker without a url is probably a malformed ad response, and someone chasing a missing count would want to know about it. Skipping the tracker is right, but skipping it without a word is not.

The loud side shows in fireClickTracker. Each url goes to fireReplacingMacros in a plain loop, so if a call throws, the rest of the list is abandoned. I have not established how often UrlEventReporter throws on the calling thread, and that still has to be checked. A null entry in a parsed list is one probable trigger. Whatever the cause, one bad entry should not decide whether its neighbours are sent.

Take onClick.clickTrackers with two entries where the first call throws. Under the present lines the second entry is never tried, and the exception leaves onClick() on its way to the view code. Under the new lines the first failure becomes a warning saying that click tracker 0 could not be sent, with the exception attached, and the second entry is then tried as usual. The early return stays, so the fallback's trackers remain untouched whenever onClick has its own list.

I put the catch around a single beacon call, not around a whole loop. A try around the loop would stop the crash but still lose every later entry, which is the worse half of the problem. A small private helper that takes a description and the call serves the event, click, fallback and error trackers alike, so all four behave the same and word their warnings the same way.

The helper catches Exception and not Throwable. An out-of-memory condition or a linkage error is not a beacon problem, and hiding it would make things harder to diagnose. Swallowing ordinary exceptions is a visible change for callers: anyone who sees a beacon exception today will no longer see it. I accept that, because a caller can do nothing useful with a failed tracking call, least of all in the middle of handling a click.

The listener is a different matter. An exception from onNativeClick or onAssetImpression comes from the rendering or host side and points to a real bug, so I do not want to turn it into a log line. There I use try and finally: the asset completes its own work and the exception carries on to the caller. Since the beacon helper lets no ordinary exception out, the click trackers fired in that finally block do not replace the listener's exception with one of their own.

In onClick() the present order is listener first, then fireClickTracker(), so a listener that throws costs the advertiser the click beacons. With the finally block they go out either way. I also make the two quiet outcomes explicit: no usable url in onClick or the fallback, and no listener set. Each gets its own message because they have different causes, the first being ad data and the second being lifecycle. Neither stops the click trackers, just as today.

recordImpression has a similar gap. It stops the native tracker, tells the listener and then sets impressionFired. If the listener throws, the flag stays false although the listener has already been called, and a later attempt could probably count the same impression twice. I move only the assignment into a finally block around the listener call. stopNativeTracker() stays outside it, because if stopping fails the listener was never told, and marking the impression as fired would be untrue.

Teardown matters for another reason. onActivityDestroyed calls stopNativeTracker() and then destroy(), and its comment says destroy clears nativeAdTracker and listener. When stopping throws, those references stay in place while the activity goes away, which is how a screen gets retained. A finally block makes destroy() run, and the exception from stopping still surfaces. Subclasses override some of these methods, but I do not need to touch them: their contracts do not change.

For errors there is one more silent case: an asset with no error tracker at all. NativeVideoAsset calls fireErrorTracker with VastError.MEDIA_PLAY_ERROR, and without a matching tracker the code just vanishes. I ask containsTrackersOfType first, as the video asset already does for other events, and log the code when the answer is no. Suppose the code is 405 and the only error tracker has a null url. Today nothing happens at all; afterwards a warning says that the tracker for error 405 has no url.

The messages carry the asset name, with ASSET_UNKNOWN when it is null, the same substitute recordImpression already uses. They carry the event type, list position or error code, which is enough to find the entry in the ad response. I deliberately leave the beacon url out of the text I write, since such urls can hold identifiers that do not belong in a device log. An attached exception may still mention one; that is up to the reporter.

I considered sending these problems through the listener, which would give the renderer a chance to react. That would hand existing implementations calls they do not get today, and nothing suggests they expect them for a lost beacon. A platform warning leaves the Listener contract alone. One limit remains: if the reporter does its network work on another thread, a failure there never passes through this catch, so the change covers only what goes wrong while the beacon is being handed over.

Tests should pin down the isolation first: two click trackers with the first one throwing, and the second still attempted. Next, a listener that throws from onNativeClick should leave the click trackers fired and the exception visible, and one that throws from onAssetImpression should leave impressionFired true. A subclass whose stopNativeTracker throws should still end up with a null listener after onActivityDestroyed. Plain JVM tests will need android.util.Log stubbed or returning defaults, since otherwise the warning itself probably throws.

@@ -16,6 +16,7 @@
 import ai.bellalin.rendering.UrlEventReporter
 import ai.bellalin.rendering.VastError
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 @KeepFieldsAndConstructors
@@ -39,30 +40,60 @@
     abstract var impressionFired: Boolean
 
     /**
-     * Skips a tracker with a null url; null substitutions are replaced by a fresh empty map.
+     * Warns about something this asset could not deliver; a null [cause] means that data or a
+     * receiver was missing, not that a call failed.
+     */
+    private fun logUndelivered(problem: String, cause: Exception? = null) {
+        val name = assetName ?: RenderingConstants.AssetType.ASSET_UNKNOWN
+        Log.w(TAG, "$name: $problem", cause)
+    }
+
+    /**
+     * Runs one beacon call. An exception from it is logged and goes no further, so the beacons
+     * after it still get their turn.
+     */
+    private fun sendBeacon(description: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logUndelivered("$description could not be sent", e)
+        }
+    }
+
+    /**
+     * Skips a tracker with a null url and logs it; null substitutions are replaced by a fresh
+     * empty map.
      */
     private fun invokeTracker(tracker: Tracker, macroSubstitutions: MutableMap<String, String>?) {
         val beaconUrl = tracker.url
-        if (beaconUrl != null) {
+        if (beaconUrl == null) {
+            logUndelivered("${tracker.eventType} tracker has no url")
+            return
+        }
+        sendBeacon("${tracker.eventType} tracker") {
             UrlEventReporter.fireExpandingMacros(beaconUrl, macroSubstitutions ?: HashMap())
         }
     }
 
     /**
      * When onClick has a non-null clickTrackers list, even an empty one, the fallback's trackers
-     * are never fired.
+     * are never fired. A tracker that fails does not stop the ones after it.
      */
     private fun fireClickTracker() {
         onClick?.clickTrackers?.let {
-            for (tracker in it) {
-                UrlEventReporter.fireReplacingMacros(tracker, HashMap())
+            for ((index, tracker) in it.withIndex()) {
+                sendBeacon("click tracker $index") {
+                    UrlEventReporter.fireReplacingMacros(tracker, HashMap())
+                }
             }
             return
         }
 
         assetOnClickFallback?.clickTrackers?.let {
-            for (tracker in it) {
-                UrlEventReporter.fireReplacingMacros(tracker, HashMap())
+            for ((index, tracker) in it.withIndex()) {
+                sendBeacon("fallback click tracker $index") {
+                    UrlEventReporter.fireReplacingMacros(tracker, HashMap())
+                }
             }
         }
 
@@ -84,11 +115,15 @@
     }
 
     /**
-     * Stops tracking before destroy clears nativeAdTracker and listener.
+     * Stops tracking before destroy clears nativeAdTracker and listener; destroy runs even when
+     * stopping throws.
      */
     open fun onActivityDestroyed(context: Context) {
-        stopNativeTracker()
-        destroy()
+        try {
+            stopNativeTracker()
+        } finally {
+            destroy()
+        }
     }
 
 
@@ -117,22 +152,32 @@
 
     /**
      * Uses onClick if its url is non-empty, else the fallback if its url is non-empty; click
-     * trackers fire even when no model or listener exists.
+     * trackers fire even when no model or listener exists, which is logged, or when the listener
+     * throws, which still reaches the caller.
      */
     fun onClick() {
         val onClickWebModel = if (!onClick?.url.isNullOrEmpty()) onClick else if (!assetOnClickFallback?.url.isNullOrEmpty()) assetOnClickFallback else null
-        listener?.let {
-            onClickWebModel?.let {
-                listener!!.onNativeClick(onClickWebModel)
-            }
-        }
-        fireClickTracker()
-    }
-
-    /**
-     * Each error tracker gets its own map with [ERRORCODE] set to the code as a string.
+        val clickListener = listener
+        try {
+            when {
+                onClickWebModel == null -> logUndelivered("click has no url to open")
+                clickListener == null -> logUndelivered("click has no listener to handle it")
+                else -> clickListener.onNativeClick(onClickWebModel)
+            }
+        } finally {
+            fireClickTracker()
+        }
+    }
+
+    /**
+     * Each error tracker gets its own map with [ERRORCODE] set to the code as a string. Without
+     * any error tracker the code is only logged.
      */
     fun fireErrorTracker(errorCode: VastError) {
+        if (!containsTrackersOfType(Tracker.EventType.TRACKER_EVENT_TYPE_ERROR)) {
+            logUndelivered("error ${errorCode.code} has no tracker to report it")
+            return
+        }
         mTrackers?.let {
             for (tracker in mTrackers!!) {
                 if (Tracker.EventType.TRACKER_EVENT_TYPE_ERROR == tracker.eventType) {
@@ -140,7 +185,11 @@
                     macroSubstitutions["[ERRORCODE]"] = "" + errorCode.code
                     val beaconUrl = tracker.url
                     if (beaconUrl != null) {
-                        UrlEventReporter.fireReplacingMacros(beaconUrl, macroSubstitutions)
+                        sendBeacon("tracker for error ${errorCode.code}") {
+                            UrlEventReporter.fireReplacingMacros(beaconUrl, macroSubstitutions)
+                        }
+                    } else {
+                        logUndelivered("tracker for error ${errorCode.code} has no url")
                     }
 
                 }
@@ -150,12 +199,15 @@
 
     /**
      * Reports ASSET_UNKNOWN when assetName is null; the impression is marked fired even without a
-     * listener.
+     * listener or when the listener throws.
      */
     open fun recordImpression(view: View?) {
         stopNativeTracker()
-        listener?.onAssetImpression(assetName?:RenderingConstants.AssetType.ASSET_UNKNOWN)
-        impressionFired = true
+        try {
+            listener?.onAssetImpression(assetName?:RenderingConstants.AssetType.ASSET_UNKNOWN)
+        } finally {
+            impressionFired = true
+        }
     }
 
     fun containsTrackersOfType(eventType: Tracker.EventType): Boolean {
